Pixel spacing can only be written and read here as raw strings. Every caller that wants millimetres has to parse the text, remember which value belongs to rows and which to columns, and keep each decimal within the sixteen characters DICOM allows. Let callers set the spacing as two numbers, read it back as numbers, and get the physical distance between two image positions. Refuse spacings that are not positive and finite when setting. Report malformed stored spacing as InvalidMacroException, and return null when it is absent. Existing string access and validation must behave as they do now.

The macro exists to describe how large a pixel is in reality, yet the only way in and out for that fact is an array of strings. setPixelSpacing takes a String[] and getPixelSpacing hands a String[] back. Nothing in those signatures says how many strings there should be, which one comes first, or what unit they are in. The number a caller actually wants is left for each caller to work out.

That matters because the class is built in several places: the CR, DX detector, secondary capture and X-ray acquisition modules all create one over their data set, and a dependent item creates one over itself. Any code behind those modules that wants to measure something probably repeats the same parsing. The knowledge of what the two values mean belongs with the macro, so I want the conversion to live here once.

Order is the easiest thing to get wrong. In DICOM the first Pixel Spacing value is the distance between the centres of adjacent rows, so it scales a difference in row index, which is vertical. The second scales a difference in column index. Many people think in x and y and apply the first value to x. With square pixels the mistake never shows, which is why I want it settled in one place and written into the comment on the string setter as well.

A worked case makes this concrete. Take a stored spacing of "0.5" and "0.25", and two positions at row 0, column 0 and row 6, column 16. The height is 6 times 0.5, or 3 mm, and the width is 16 times 0.25, or 4 mm, so the distance is 5 mm. Swapping the two values gives 1.5 and 8, and a distance of about 8.14 mm. Today the caller receives only the two strings and has to avoid that alone; with getDistance the answer is 5.0.

Writing has its own trap. A DICOM decimal string may hold at most sixteen characters per value, and Java prints doubles without regard for that. One third becomes "0.3333333333333333", which is eighteen characters. A caller who converts that way and passes the result to the string setter supplies an overlong value. The numeric setter has to shorten it, and it should do so by rounding, since cutting characters off the end could drop an exponent and change the magnitude completely.

So toDecimalString starts from BigDecimal.valueOf, which keeps the short form a double normally prints with, and reduces the precision by one digit at a time until the text fits. For 0.14 it returns "0.14" untouched. For one third it settles on fourteen digits, "0.33333333333333", which is exactly sixteen characters. A very small number keeps its exponent and loses only trailing digits. The loop ends safely because a single significant digit always fits within the limit.

I considered a fixed format pattern instead. A pattern with a set number of decimals either pads every ordinary value with zeros or flattens a very fine spacing to nothing, and pattern formatting also brings the default locale into play, where a comma could appear as the decimal separator. BigDecimal has neither problem, and it needs only two imports from the standard library.

The numeric setter then delegates to the existing string setter. That one already decides between ImplicitDE and ExplicitDE from the transfer syntax, and I do not want a second copy of that decision. It also means the precondition in its comment, that the transfer syntax field must be non-null, applies to the new overload in the same way. Both numbers are converted before the delegate runs, so a bad column spacing cannot leave a half-written element behind.

A zero, negative, NaN or infinite spacing passed by a caller is a programming mistake, so I refuse it with IllegalArgumentException. The string setter stays as permissive as it is: callers may be copying text from another source through it, and tightening it would change what they get today. The two overloads differ in their number of parameters, so no existing call can become ambiguous, even one that passes null.

Reading is a different situation, because the text may come from a file someone else produced. There a bad value is bad data, and the class already has a way to say so: a ConditionFailedException that is logged when logging is on and rethrown inside an InvalidMacroException. The numeric getter follows that path. Returning null for malformed text would be simpler, but null already means the element is absent, and merging the two would hide a damaged header behind an ordinary missing one.

For parsing I prefer BigDecimal over Double.parseDouble. The latter accepts "NaN", "Infinity" and a trailing type letter such as "0.5d", none of which is a valid decimal string. BigDecimal refuses all of those but also refuses surrounding blanks, which DICOM does permit as padding, so the text is trimmed first. "0.14 " therefore reads as 0.14, while "abc", an empty string, a null entry and "0" all end in the same refusal. A number too large for a double becomes infinite and is refused too.

The count is checked before the values. One string or three strings give no trustworthy row and column pair, so anything other than two raises the exception. Guessing that a single value means square pixels is tempting, but it would produce a measurement that looks sound and rests on an assumption. The distance method goes through the same getter, so it inherits null for an absent element and the exception for a malformed one.

I leave validate alone. Its rule concerns the calibration type and description, and the dependent item calls it, so adding a spacing check there could make data sets that pass today start to fail. Positions given to getDistance are doubles, since a measuring tool may well place a point between pixel centres. The order of the two points makes no difference, because the differences are squared on the way to the result.

Tests should pin down a few things. Setting 0.5 and 0.25 as numbers should give the strings "0.5" and "0.25" in that order, and the numeric getter should return the same pair. One third should be stored in sixteen characters. The unequal-spacing example should measure 5.0, which fails at once if the axes are swapped. An absent element should give null from both new readers, and one value, three values, "abc" and "0" should each raise InvalidMacroException. Zero and NaN passed to the numeric setter should raise IllegalArgumentException and leave any earlier spacing in place.

@@ -5,9 +5,14 @@
  * 2564) must be present too. A breach is logged when logging is on and rethrown as
  * InvalidMacroException. Each setter builds one data element in implicit or explicit form
  * according to the transfer syntax and hands it to addDataElement, and each getter reads it back
- * through getValue, returning null when it is absent.
+ * through getValue, returning null when it is absent. The pixel spacing can also be written and
+ * read as numbers in millimetres and used to measure a distance in the image; reading it that way
+ * reports a stored value that is not two positive decimals as InvalidMacroException.
  */
 package cdac.medinfo.sdk.dcm30_04.baselibs;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDataElement;
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDataSet;
@@ -26,6 +31,9 @@
 public class BasicPixelSpacingCalibrationMacro extends Macro
 {
 	private static final long serialVersionUID = 1L;
+
+	// Longest text that DICOM allows for one value of a decimal string.
+	private static final int DECIMAL_STRING_MAX_LENGTH = 16;
 		
 	public BasicPixelSpacingCalibrationMacro(IDataSet objDataSet)
 	{
@@ -135,6 +143,8 @@
 	 * When getVRTransferSyntax returns 11, an ImplicitDE is built with the dictionary reader.
 	 * Otherwise an ExplicitDE is built with its own numeric type code, 17491 here. The transfer
 	 * syntax field is dereferenced, so it must be non-null before any setter runs.
+	 * The first string is the spacing between rows, the second the spacing between columns, both
+	 * in millimetres. The strings are not checked here.
 	 */
 	public void setPixelSpacing(String[] strPixelSpacing)
 	{
@@ -146,6 +156,16 @@
 		addDataElement(objIDataElement);		
 	}
 	
+	/**
+	 * Sets the spacing from two numbers in millimetres, rounding each one only as far as needed to
+	 * fit a decimal string. A number that is not positive and finite is refused with
+	 * IllegalArgumentException before anything is stored.
+	 */
+	public void setPixelSpacing(double dRowSpacing, double dColumnSpacing)
+	{
+		setPixelSpacing(new String[] { toDecimalString(dRowSpacing), toDecimalString(dColumnSpacing) });
+	}
+
 	public String[] getPixelSpacing()
 	{
 		Object objValue = getValue(40, 48);
@@ -160,6 +180,48 @@
 	}
 
 	/**
+	 * Returns the row spacing followed by the column spacing in millimetres, or null when the
+	 * element is absent. Anything other than two positive decimals is an InvalidMacroException.
+	 */
+	public double[] getPixelSpacingInMillimetres() throws InvalidMacroException
+	{
+		String[] strPixelSpacing = getPixelSpacing();
+		if (strPixelSpacing == null)
+			return null;
+		try
+		{
+			if(strPixelSpacing.length != 2)
+			{
+				throw new ConditionFailedException("Pixel Spacing (0028,0030) must hold exactly two values");
+			}
+			return new double[] { parseSpacing(strPixelSpacing[0]), parseSpacing(strPixelSpacing[1]) };
+		}
+		catch (ConditionFailedException ce)
+		{
+			if(DicomConfig.createInstance().isLoggingOn())
+			{
+				DicomLogger.getLogger().log(ce.getMessage());
+			}
+			throw new InvalidMacroException(BasicPixelSpacingCalibrationMacro.class.getSimpleName(), ce);
+		}
+	}
+
+	/**
+	 * Returns the distance in millimetres between two image positions given as row and column
+	 * indexes, which may be fractional, or null when the pixel spacing is absent.
+	 */
+	public Double getDistance(double dFromRow, double dFromColumn, double dToRow, double dToColumn) throws InvalidMacroException
+	{
+		double[] dSpacing = getPixelSpacingInMillimetres();
+		if (dSpacing == null)
+			return null;
+		// Row spacing scales the vertical difference, column spacing the horizontal one.
+		double dHeight = (dToRow - dFromRow) * dSpacing[0];
+		double dWidth = (dToColumn - dFromColumn) * dSpacing[1];
+		return Double.valueOf(Math.hypot(dHeight, dWidth));
+	}
+
+	/**
 	 * Once this element is set, validate also demands the description element (40, 2564), so set
 	 * both or neither.
 	 */
@@ -205,4 +267,40 @@
 			return null;		
 	}
 
+	private static double parseSpacing(String strSpacing) throws ConditionFailedException
+	{
+		double dSpacing = 0;
+		try
+		{
+			// BigDecimal refuses NaN, Infinity and type suffixes, which Double.parseDouble accepts.
+			if(strSpacing != null)
+				dSpacing = new BigDecimal(strSpacing.trim()).doubleValue();
+		}
+		catch (NumberFormatException ne)
+		{
+			// Not a decimal at all: the spacing stays zero and is refused below.
+		}
+		if(dSpacing <= 0 || Double.isInfinite(dSpacing))
+		{
+			throw new ConditionFailedException("Pixel Spacing (0028,0030) holds a value that is not a positive decimal: " + strSpacing);
+		}
+		return dSpacing;
+	}
+
+	private static String toDecimalString(double dSpacing)
+	{
+		if(Double.isNaN(dSpacing) || Double.isInfinite(dSpacing) || dSpacing <= 0)
+		{
+			throw new IllegalArgumentException("Pixel spacing must be a positive finite number: " + dSpacing);
+		}
+		BigDecimal objDecimal = BigDecimal.valueOf(dSpacing);
+		String strDecimal = objDecimal.toString();
+		// Give up one significant digit at a time until the text fits.
+		for(int iPrecision = objDecimal.precision() - 1; strDecimal.length() > DECIMAL_STRING_MAX_LENGTH; iPrecision--)
+		{
+			strDecimal = objDecimal.round(new MathContext(iPrecision)).toString();
+		}
+		return strDecimal;
+	}
+
 }
